AcousticWaveView accepts a duration attribute and is written as if its rings move, but they never do. Nothing ever creates its animator, so progress stays at 0 and the view is a still picture of three circles. A screen that wants to show live sound cannot get a wave from it. Callers should be able to turn a continuous outward wave on and off, paced by the configured duration. It should use no frames while the view is off screen, and carry on when the view returns. A view that nobody switches on must look exactly as it does now.

The class has most of an animation already. The header says the XML attributes set a duration and that draw shifts all three radii outward by progress times a third of baseRadius. There is a nullable animator field, and onDetachedFromWindow cancels it. What is missing is the part that creates the animator. The field starts as null and nothing gives it a value, so the cancel call has nothing to act on and progress keeps its initial 0f for the life of the view.

The effect is easy to see with numbers. Take a content area whose smaller side is 180, which gives a baseRadius of 90. With progress at 0 the rings sit at 2/3, 1/3 and 0 of that, so their radii are 60, 30 and 0. Every redraw gives the same three values, and the innermost circle has no size at all. Whatever duration a layout sets, the picture does not change.

With the wave running, progress goes from 0 to 1 over the configured duration and then starts again. For the same baseRadius of 90, the radii halfway through a cycle are 75, 45 and 15, and at the end they are 90, 60 and 30. The outermost ring then just reaches baseRadius, which matches the comment in onMeasure about the outermost ring at full progress fitting both dimensions. So the existing geometry already suits a 0 to 1 range, and I leave it alone.

Those end values also decide the repeat mode. At progress 1 the two inner rings have radii 60 and 30, which is exactly where the outer two begin the next cycle. Restarting from 0 therefore reads as rings that keep travelling outward, while the outermost one drops away and a new one grows from the centre. Reversing would make the rings breathe in and out, which is a different effect. I also use a LinearInterpolator, because the default interpolator eases at both ends and the wave would seem to hesitate at every restart.

I want the caller to switch the wave on explicitly, through startWave and stopWave. Starting it from init or on attach would need no new public methods, but it would change every screen that already uses the view. MicLivingButton holds an AcousticWaveView as a field, and it should keep its still rings until someone decides otherwise. An explicit pair also fits the likely use, where the wave follows whether somebody is speaking.

A start call cannot simply start the animator, because an infinitely repeating animator must not run for a view that is not on screen. A caller may well ask for the wave before the view is attached, and if the view then never reaches a window, onDetachedFromWindow never comes to cancel it. So I separate the wish from the running state. waveRequested records what the caller wants, and updateAnimation decides whether the animator may run at this moment.

The conditions for running are that the wave is requested, the duration is positive, the window is visible, and isShown is true. windowVisibility returns GONE for a view without a window, so it covers the unattached case as well. isShown also looks at the ancestors, which matters when a whole panel is hidden and the view's own visibility stays VISIBLE. draw checks only the view's own visibility, which is enough for skipping the circles but not for deciding whether to spend frames.

These conditions change at two moments, so I call updateAnimation from onVisibilityChanged and onWindowVisibilityChanged. The second is also called when a view is attached to a visible window, so a request made early, or one that survives a detach and reattach, takes effect there without a separate attach hook. On some older platform versions onVisibilityChanged can probably be called from the View constructor, before the fields of this class are initialised. That is harmless, because waveRequested then reads as false and the animator as null, so only a safe cancel on null happens.

The direct cancel in onDetachedFromWindow has to stay. While that callback runs, the view still counts as attached, so updateAnimation could conclude that the wave may continue. Cancelling there without clearing waveRequested stops the frames and still lets the wave resume later. After such a pause the animator begins a fresh cycle from 0, which I find acceptable, since nobody watches the rings while they are hidden.

Some inputs need care. A negative duration makes ValueAnimator throw, and a zero one has no cycle to play, so both leave the rings still. Calling startWave twice must not make the rings jump, hence the isStarted check before starting. stopWave sets progress back to 0f and invalidates, so the view returns to the 60, 30 and 0 picture for a baseRadius of 90 and does not freeze halfway. If the user has turned animations off in the system settings, the animator probably jumps to its end value and the rings rest at their outer positions; that should be checked on a device.

The animator is created on first use and kept in the existing field. As far as I can tell the duration is read only once from the attributes, so one instance can serve every start. Its listener does two things: it stores the animated value in progress and calls invalidate. A layout pass is not needed, because the radii change only at drawing time and baseRadius does not depend on progress.

A test should first pin down that a view without startWave keeps an unchanged picture after time passes. It should then check that startWave on a visible, attached view changes the drawn radii, and that stopWave brings back the initial ones. Further cases are a start before attach, hiding and showing a parent, detaching and reattaching, and a duration of 0. In the hidden and detached states, the useful check is that no further invalidation happens.

@@ -2,7 +2,8 @@
  * Draws three filled, concentric circles of one color, centered in the padded content area. XML
  * attributes set the duration, color and minimum radius once in init. onMeasure derives baseRadius
  * from the content size, and draw shifts all three radii outward by progress times a third of it.
- * The animator is cancelled when the view leaves its window.
+ * startWave loops progress from 0 to 1 until stopWave is called. The animator only runs while the
+ * view is shown in a visible window, and it is cancelled when the view leaves its window.
  */
 package com.lorvedor.sdk.viewlibrary.view.mic
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lorvedor.sdk.viewlibrary.R
 
 
@@ -33,7 +35,13 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Fraction that pushes every ring outward; at 0 the rings sit at 2/3, 1/3 and 0 of baseRadius.
+     * Set by startWave and cleared by stopWave; it survives hiding and detaching, so the wave can
+     * resume when the view is back on screen.
+     */
+    private var waveRequested = false
+    /**
+     * Fraction that pushes every ring outward; at 0 the rings sit at 2/3, 1/3 and 0 of baseRadius,
+     * at 1 each has moved out by a third of baseRadius.
      */
     private var progress: Float = 0f
 
@@ -62,6 +70,26 @@
         }
         // Only the color is kept here; draw overwrites the alpha before each circle.
         paint.color = color
+    }
+
+    /**
+     * Starts the looping wave, one cycle per awv_anim_duration milliseconds. May be called before
+     * the view is attached; the wave then begins once the view is on screen. With a duration of 0
+     * or less the rings stay still.
+     */
+    fun startWave() {
+        waveRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Stops the wave and puts the rings back to their resting radii.
+     */
+    fun stopWave() {
+        waveRequested = false
+        updateAnimation()
+        progress = 0f
+        invalidate()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -95,6 +123,18 @@
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), interval, paint)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which resumes a requested wave.
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator so it does not keep running for a detached view.
@@ -111,4 +151,31 @@
         baseRadius = contentWidth.coerceAtMost(contentHeight) / 2
     }
 
+    /**
+     * Runs or cancels the animator, depending on the request and on whether the view is on screen.
+     */
+    private fun updateAnimation() {
+        // windowVisibility is GONE while the view has no window.
+        if (!waveRequested || animDuration <= 0 || windowVisibility != VISIBLE || !isShown) {
+            animator?.cancel()
+            return
+        }
+        val waveAnimator = animator ?: createAnimator().also { animator = it }
+        if (!waveAnimator.isStarted) {
+            waveAnimator.start()
+        }
+    }
+
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animDuration.toLong()
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        // At 1 each inner ring is where the next larger one starts, so a restart looks continuous.
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
 }
